When the user taps one item in a RecyclerView and then quickly taps a different item, the listener treats the two taps as one double click on the second item. The first item's single-click report is cancelled and never delivered. In lists where neighbouring items are tapped in quick succession, that turns two separate single clicks into a spurious double click. I want an opt-in setting under which a double click counts only when both clicks land on the same item. A quick click on another item should deliver the first item's single click right away and then start a fresh pair. Existing users must keep today's behaviour.

Today `onClick` decides only by timing. It subtracts `lastClickTime` from the current time. If the result is below `doubleTapTimeout`, it clears every pending callback on `handler`, resets `lastClickTime` and reports `onItemClick` for the view that received the second click. The comment in that branch says so outright: clicks on two different items within the timeout count as one double click on the second item. The first item's delayed `onItemLongClick` report is simply dropped. Nothing records which view the first click hit, so the code cannot tell the two cases apart.

Take a 300 ms timeout, a click on item A at 1000 and a click on item B at 1200. Under the present lines the interval is 200. B gets `onItemClick` and A gets nothing. I want an option where the same sequence gives A its `onItemLongClick` at 1200 and leaves B pending, to be reported at 1500 unless B is clicked again before then. If A is clicked twice, at 1000 and 1200, A still gets `onItemClick` at 1200 under both settings.

I'll add a public `requireSameView` field, false by default, and a convenience constructor that takes it. The subclass in `ItemClickSupport` probably relies on the implicit no-arg constructor, so that one stays and keeps the old behaviour. Because the flag is a plain public field, like `lastClickTime` and `handler`, the support class can also set it after construction. I also need to remember the pending first click's view, so I'll add `lastClickedView`. It is set when a first click is scheduled and cleared when the pair completes or the delayed report runs.

The double-click test becomes `clickInterval < doubleTapTimeout && sameView`. `sameView` is true when the flag is off, so the old path is unchanged in that case. The else branch gets one new case: an interval under the timeout that still lands there. That can only happen with the flag on and a different view. When no click is pending, `lastClickTime` is 0 and the interval is the whole clock value, far above the timeout. In that new case I remove the pending callback and report the first view's single click synchronously. Then the new click falls through to the normal scheduling. I also guard on `lastClickedView != null`, although with the flag on it is always set whenever the interval is that small.

To run the single-click report both from the delayed `Runnable` and from that flush path, I'll pull the cast to `ItemClickSupport.DoubleTapListener`, the listener null check and the `onItemLongClick` call into a private helper that takes the view. The runnable then calls the helper with its captured `view` and clears both `lastClickTime` and `lastClickedView`. I considered cancelling only A's report and not delivering it, but that loses a real user action. Posting A's report to run immediately would reorder it behind B's handling for no benefit. A direct call keeps the order of events the user made.

I compare views by identity rather than by adapter position. Both clicks come from views that are attached at that moment, and RecyclerView does not hold two attached views for one item. The only gap is a view rebound to another item within the timeout, for example during a fast scroll. That is rare, and even then the result is the same as today's behaviour. I also need to mend two comments. The class header should mention the option, and the branch comment about two different items counting as one double click now holds only when the flag is off.

The existing race stays as it is. A second click arriving at exactly the timeout can be followed by the old runnable zeroing `lastClickTime`. That needs a separate change.

A test should pin down four things. With the flag off, A then B within the timeout gives one `onItemClick` on B and no report for A. With the flag on, the same sequence gives `onItemLongClick` for A immediately, then `onItemLongClick` for B after the timeout. With the flag on, A then A gives one `onItemClick` on A. After any completed pair or delayed report, `lastClickedView` is null again.

@@ -1,7 +1,8 @@
 /*
  * Tells one click from two on RecyclerView items. A second click within the system double-tap
  * timeout calls onItemClick at once, while a lone click calls onItemLongClick once the timeout
- * passes with no second click. Any subclass must be an ItemClickSupport.DoubleTapListener, because
+ * passes with no second click. Optionally, the second click must land on the same view as the
+ * first to count. Any subclass must be an ItemClickSupport.DoubleTapListener, because
  * both paths cast this to reach the RecyclerView and its item listener.
  */
 package app.touch;
@@ -22,10 +23,23 @@
      * the click that follows always starts a new pair.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, a second click counts as a double click only if it lands on the same view as the
+     * first. A click on another item within the timeout then reports the first item's single click
+     * at once and starts a new pair. Off by default, which keeps any two quick clicks a pair.
+     */
+    public boolean requireSameView = false;
+    /** The view of the pending first click, or null when none is pending. */
+    public View lastClickedView;
 
     public ClickGestureListener(){
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public ClickGestureListener(boolean requireSameView){
+        this();
+        this.requireSameView = requireSameView;
     }
 
     @Override
@@ -37,31 +51,45 @@
 
         // A second click within the double-tap timeout is reported as a double click;
         // otherwise the single click is reported once the timeout has passed.
-        if (clickInterval < doubleTapTimeout) {
+        boolean sameView = !requireSameView || view == lastClickedView;
+        if (clickInterval < doubleTapTimeout && sameView) {
             // Cancels the pending report from the first click, so only the double click is
             // delivered.
             handler.removeCallbacksAndMessages(null);
             lastClickTime = 0;
+            lastClickedView = null;
             ItemClickSupport.DoubleTapListener doubleTapListener = (ItemClickSupport.DoubleTapListener) this;
             if (doubleTapListener.itemClickSupport.listener != null) {
-                // This is the second click's view, so clicks on two different items within the
-                // timeout also count as one double click on the second item.
+                // This is the second click's view, so unless requireSameView is set, clicks on two
+                // different items within the timeout also count as one double click on the second item.
                 RecyclerView.ViewHolder holder = doubleTapListener.itemClickSupport.recyclerView.getChildViewHolder(view);
                 doubleTapListener.itemClickSupport.listener.onItemClick(doubleTapListener.itemClickSupport.recyclerView, holder.getAdapterPosition(), view);
             }
         } else {
+            if (clickInterval < doubleTapTimeout && lastClickedView != null) {
+                // Only reached with requireSameView set: another item was clicked before the
+                // first click's report ran, so that report is delivered now instead of being lost.
+                handler.removeCallbacksAndMessages(null);
+                reportSingleClick(lastClickedView);
+            }
             lastClickTime = clickTime;
+            lastClickedView = view;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ItemClickSupport.DoubleTapListener doubleTapListener = (ItemClickSupport.DoubleTapListener)ClickGestureListener.this;
-                    if(doubleTapListener.itemClickSupport.listener != null) {
-                        RecyclerView.ViewHolder holder = doubleTapListener.itemClickSupport.recyclerView.getChildViewHolder(view);
-                        doubleTapListener.itemClickSupport.listener.onItemLongClick(doubleTapListener.itemClickSupport.recyclerView, holder.getAdapterPosition(), view);
-                    }
+                    reportSingleClick(view);
                     lastClickTime = 0;
+                    lastClickedView = null;
                 }
             }, doubleTapTimeout);
         }
     }
+
+    private void reportSingleClick(View view) {
+        ItemClickSupport.DoubleTapListener doubleTapListener = (ItemClickSupport.DoubleTapListener) this;
+        if(doubleTapListener.itemClickSupport.listener != null) {
+            RecyclerView.ViewHolder holder = doubleTapListener.itemClickSupport.recyclerView.getChildViewHolder(view);
+            doubleTapListener.itemClickSupport.listener.onItemLongClick(doubleTapListener.itemClickSupport.recyclerView, holder.getAdapterPosition(), view);
+        }
+    }
 }
